The download helpers (`downloadBytes` and `downloadFile`) have no way to set network timeouts. A server that accepts a connection and then stalls can block the calling thread forever. Callers should be able to set connect and read timeouts with `ResourceUtils.setDownloadTimeouts`. When it is never called, downloads should behave as they do today.

Today both `downloadBytes` and `downloadFile` open a `URLConnection`, call `connect()` right away and then loop on `dis.read(buff)`. Nothing is set on the connection first, so the platform defaults apply. For `URLConnection` those defaults are zero, which means waiting without limit. A host that never answers the handshake, or that sends headers and then goes quiet, keeps the caller inside `connect()` or `read()` indefinitely. On Android these helpers probably run on worker threads, and a stuck download ties up such a thread for good.

I want one process-wide setting that both methods read just before `connect()`. It lives in two static fields, changed through `setDownloadTimeouts(connectMs, readMs)`. The fields are volatile because the setter probably runs on a different thread from the downloads. Both fields start at 0, so nothing changes until someone opts in. I considered a timeout parameter on each method, but that would mean new overloads of both and of their callers for a value that is really app-wide policy. I also considered a fixed constant, but picking a number for every caller silently changes current behaviour. `loadCachedBitmap` downloads through `CacheFileManager.download`, which probably has its own connection handling, so this setting does not reach it.

A timeout surfaces as a `SocketTimeoutException` inside the existing `try`. `downloadBytes` then logs it and returns null, and `downloadFile` returns false, the same outcome as any other failure. `downloadFile` may leave a partly written file behind, as it already does for other mid-transfer errors. Negative values would make `setConnectTimeout` throw inside the `try` and turn every download into a failure. The setter therefore rejects them up front with `IllegalArgumentException`.

Take a server that accepts the connection but never sends a body. With the defaults, `downloadBytes` blocks in `read` forever, both now and after the change. After `setDownloadTimeouts(10000, 15000)`, the read gives up after about 15 seconds and `downloadBytes` returns null. A test should pin down three things: the defaults leave downloads unchanged, a stalled local server makes both methods fail within the read timeout, and negative arguments are rejected.

@@ -28,6 +28,19 @@
 
     private static final String TAG = "FLFile";
 
+    // Connect and read timeouts in milliseconds used by downloadBytes and downloadFile; 0 waits
+    // without limit, which is the URLConnection default.
+    private static volatile int connectTimeoutMs = 0;
+    private static volatile int readTimeoutMs = 0;
+
+    public static void setDownloadTimeouts( int connectMs , int readMs ){
+        if ( connectMs < 0 || readMs < 0 ) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
+
     /**
      * Returns null if the asset cannot be opened.
      */
@@ -122,6 +135,8 @@
         try {
             URL url = new URL(urlStr);
             URLConnection conn = url.openConnection();
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             conn.connect();
             dis = new DataInputStream(conn.getInputStream());
 
@@ -174,6 +189,8 @@
         try {
             URL url = new URL(urlStr);
             URLConnection conn = url.openConnection();
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             conn.connect();
             dis = new DataInputStream(conn.getInputStream());
 
